The today screen switches between its "no goal yet" and "goal in progress" states, and between its weight-known and weight-missing states, through mirrored if/else blocks. Each block sets the same views to VISIBLE on one side and INVISIBLE on the other. This is long and easy to get out of step: a view added to one side can quietly be left out of the other. I want each view's visibility stated once, derived from whether a goal or a weight is set. What the user sees in every combination of goal and weight must stay the same.

Today updateData decides the layout through two if/else pairs. The first tests whether SharedPreferencesTools.getDailyGoalMinute is 0. With no goal it hides circleBar, textViewPercentValue, textViewPercent, textViewTodayGoal and buttonChangeGoal, and it shows imageViewArrow and textViewSetGoal. It also makes buttonSetGoal clickable, puts "--" into the first calorie and remaining-time lines, and hides textViewConsumedCalorie2 and textViewToGoalMinute2. With a goal, the else branch performs the same calls with VISIBLE and INVISIBLE swapped, sets clickable to false and writes the goal text. The second pair does the same for the weight flag, flipping four views.

The weakness is the idiom rather than the outcome. Every visibility decision is written twice, once per branch, and the reader has to compare the branches to confirm they are true mirrors. They are nearly mirrors, but not exactly. textViewToGoalMinute2 is hidden in the first branch and shown in the second, at a different position in each. buttonSetGoal.setClickable takes a literal true or false instead of following the same condition. This shape is how a future view gets added to one branch and forgotten in the other, which leaves it stuck in whatever state the previous refresh gave it.

My plan is to name the condition once as a boolean, hasGoal for the goal and haveWeight for the weight, and to map it to a visibility through a small private static helper, visibleIf. The helper returns View.VISIBLE for true and View.INVISIBLE for false. Every view that follows the goal gets goalVisibility. The arrow and the set-goal prompt get noGoalVisibility. The clickable flag becomes !hasGoal. Each view then appears on exactly one line, and the relationship between it and the condition is visible at a glance.

The helper has to return INVISIBLE and not GONE. The current code uses INVISIBLE throughout, probably so the ring area and the prompt keep their space and the layout does not shift when the goal is cleared. A ternary that silently switched to GONE would change the layout, so the helper must reproduce exactly the two constants already in use. I am adding a helper instead of writing the ternary inline at each call because the inline form repeats "? View.VISIBLE : View.INVISIBLE" a dozen times, which merely moves the noise. The helper is private and static and needs nothing beyond the View import that already exists.

The parts that are not visibility stay conditional. Only with a goal does textViewTodayGoal receive its text. Only without a goal do textViewConsumedCalorie1 and textViewToGoalMinute1 receive the "--" texts, and textViewConsumedCalorie2 is set INVISIBLE there as before. That last call is redundant, because the weight block right afterwards sets textViewConsumedCalorie2 either way. Still, removing it is not what this task asks for, and keeping it means the no-goal path issues the same calls it did before. The remaining if/else therefore holds only the text updates that truly differ between the states.

Here are two inputs. Suppose the goal is 0. Under the present lines the first branch hides the five goal views and textViewToGoalMinute2, shows the arrow and prompt, and sets clickable to true. Under the new lines hasGoal is false, so goalVisibility is INVISIBLE and noGoalVisibility is VISIBLE. The same six views are hidden, the same two are shown, and setClickable receives !false, which is true. Now suppose the goal is 60. The present else branch shows the five goal views plus textViewToGoalMinute2, hides the arrow and prompt, and sets clickable to false. The new lines produce the same values from hasGoal being true, and then write the goal text.

For the weight block, with getHaveSetWeight returning false the present code hides both calorie lines and shows textViewUnableCalculateCalorie and textViewSetWeight. With haveWeight false, visibleIf(haveWeight) gives INVISIBLE for the calorie lines and visibleIf(!haveWeight) gives VISIBLE for the notice and link, so the result is identical. The true case mirrors it. The comment above this block says the calorie texts are still computed afterwards, and that stays accurate because nothing below is touched.

The ordering of calls changes slightly: textViewToGoalMinute2's visibility is now set among the goal views and not at the end of a branch. Visibility calls on separate views do not depend on each other, and nothing between them reads visibility, so the order has no effect. getDailyGoalMinute is still read in the condition and again for the goal text, exactly as before, so the number of preference reads does not change in a way callers could observe.

The comments that need care are the inline Chinese labels, which used to say "显示" or "不显示" per branch. With one line per view those verbs would be wrong half of the time, so I am keeping only the noun labels. The block comment explaining the clickable switch still holds, because clickable still follows !hasGoal. The large comment above the goal check still describes the behaviour correctly.

A test built on the existing DataJobsTest pattern, which opens TodayFragment, should cover all four combinations of goal zero or non-zero and weight set or unset. For each combination it should assert the visibility of every view named here and buttonSetGoal.isClickable(). It should specifically check that the hidden state is INVISIBLE and not GONE, and that textViewToGoalMinute2 follows the goal. It should also check that a change from goal 0 to goal 60 followed by updateData flips every view, which is the case the mirrored branches made easy to break.

@@ -188,54 +188,39 @@
 		// A goal of 0 means no goal is set: the ring, percentage and goal texts are hidden, the
 		// arrow and set-goal prompt appear, and the set-goal image becomes clickable; both
 		// first-line texts show "--".
-		if (SharedPreferencesTools.getDailyGoalMinute(getContext()) == 0) { // 目标时间为 0
-			circleBar.setVisibility(View.INVISIBLE); // 不显示圆圈进度条
-			textViewPercentValue.setVisibility(View.INVISIBLE); // 不显示百分比
-			textViewPercent.setVisibility(View.INVISIBLE); // 不显示百分比
-			textViewTodayGoal.setVisibility(View.INVISIBLE); // 不显示今日目标
-			buttonChangeGoal.setVisibility(View.INVISIBLE); // 不显示修改目标
-			
-			imageViewArrow.setVisibility(View.VISIBLE); // 显示箭头
-			textViewSetGoal.setVisibility(View.VISIBLE); // 显示“点击设置目标”
-			buttonSetGoal.setClickable(true);
-			
+		final boolean hasGoal = SharedPreferencesTools.getDailyGoalMinute(getContext()) != 0; // 目标时间不为 0
+		final int goalVisibility = visibleIf(hasGoal);
+		final int noGoalVisibility = visibleIf(!hasGoal);
+		circleBar.setVisibility(goalVisibility); // 圆圈进度条
+		textViewPercentValue.setVisibility(goalVisibility); // 百分比
+		textViewPercent.setVisibility(goalVisibility); // 百分比
+		textViewTodayGoal.setVisibility(goalVisibility); // 今日目标
+		buttonChangeGoal.setVisibility(goalVisibility); // 修改目标
+		textViewToGoalMinute2.setVisibility(goalVisibility); // 继续站立xx分钟，轻松达成今日目标
+
+		imageViewArrow.setVisibility(noGoalVisibility); // 箭头
+		textViewSetGoal.setVisibility(noGoalVisibility); // “点击设置目标”
+		// With a goal set, the set-goal image stops responding and the change-goal button
+		// becomes the way to edit the goal.
+		buttonSetGoal.setClickable(!hasGoal);
+
+		if (hasGoal) {
+			textViewTodayGoal.setText(getString(R.string.today_goal_minute1) + SharedPreferencesTools.getDailyGoalMinute(getContext()) + getString(R.string.today_goal_minute2));
+		}
+		else {
 			textViewConsumedCalorie1.setText(getString(R.string.consumed_calorie1) + "--" + getString(R.string.consumed_calorie2)); // 已消耗热量1
 			textViewConsumedCalorie2.setVisibility(View.INVISIBLE); // 不显示已消耗热量2
 			textViewToGoalMinute1.setText(getString(R.string.minute_to_goal1) + "--" + getString(R.string.minute_to_goal2)); // 离目标时长还差
-			textViewToGoalMinute2.setVisibility(View.INVISIBLE); // 不显示继续站立xx分钟，轻松达成今日目标
-		}
-		else {
-			circleBar.setVisibility(View.VISIBLE); // 显示圆圈进度条
-			textViewPercentValue.setVisibility(View.VISIBLE); // 显示百分比
-			textViewPercent.setVisibility(View.VISIBLE); // 显示百分比
-			textViewTodayGoal.setVisibility(View.VISIBLE); // 显示今日目标
-			buttonChangeGoal.setVisibility(View.VISIBLE); // 显示修改目标
-			
-			imageViewArrow.setVisibility(View.INVISIBLE); // 不显示箭头
-			textViewSetGoal.setVisibility(View.INVISIBLE); // 不显示“点击设置目标”
-			textViewToGoalMinute2.setVisibility(View.VISIBLE); // 显示继续站立xx分钟，轻松达成今日目标
-			// With a goal set, the set-goal image stops responding and the change-goal button
-			// becomes the way to edit the goal.
-			buttonSetGoal.setClickable(false);
-
-			textViewTodayGoal.setText(getString(R.string.today_goal_minute1) + SharedPreferencesTools.getDailyGoalMinute(getContext()) + getString(R.string.today_goal_minute2));
 		}
 		
 		// Without a saved weight, both calorie lines are hidden and the incomplete-information
 		// notice and set-weight link are shown instead; the calorie texts below are still computed
 		// and set.
-		if (!SharedPreferencesTools.getHaveSetWeight(getContext())) {
-			textViewConsumedCalorie1.setVisibility(View.INVISIBLE);
-			textViewConsumedCalorie2.setVisibility(View.INVISIBLE);
-			textViewUnableCalculateCalorie.setVisibility(View.VISIBLE); // 显示信息不完整，无法计算消耗热量
-			textViewSetWeight.setVisibility(View.VISIBLE); // 显示信息不完整，无法计算消耗热量
-		}
-		else {
-			textViewConsumedCalorie1.setVisibility(View.VISIBLE);
-			textViewConsumedCalorie2.setVisibility(View.VISIBLE);
-			textViewUnableCalculateCalorie.setVisibility(View.INVISIBLE); // 不显示信息不完整，无法计算消耗热量
-			textViewSetWeight.setVisibility(View.INVISIBLE); // 不显示信息不完整，无法计算消耗热量
-		}
+		final boolean haveWeight = SharedPreferencesTools.getHaveSetWeight(getContext());
+		textViewConsumedCalorie1.setVisibility(visibleIf(haveWeight));
+		textViewConsumedCalorie2.setVisibility(visibleIf(haveWeight));
+		textViewUnableCalculateCalorie.setVisibility(visibleIf(!haveWeight)); // 信息不完整，无法计算消耗热量
+		textViewSetWeight.setVisibility(visibleIf(!haveWeight)); // 设置体重
 		
 		// getDayTimeObject() is called before mDayTimeObject's stand seconds are read below.
 		getDayTimeObject();
@@ -296,6 +281,14 @@
 		textViewConsumedCalorie2.setText(getString(R.string.ate_less_drumstick1) + drumstick + getString(R.string.ate_less_drumstick2));
 	}
 
+	/**
+	 * Maps a shown/hidden decision to a visibility. Hidden views stay INVISIBLE, not GONE, so
+	 * they keep their space in the layout.
+	 */
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.INVISIBLE;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Both goal controls open the same reminder screen, and the weight link opens the desk
